Hint-use achievements lose their progress whenever the app restarts. The hint count is saved, but the nodes are judged on a count that only lives in memory, so after a restart they start again and unlock late, or after extra hints. The unlock decision should follow the saved hint count, like the other achievement counters already do.

Today getHintAchievement reads "ach_use_hint" from the store, adds one and writes it back. It then hands the type-4 nodes to incrementAll, which adds one to each node's own getCol() and never touches the store. The stored number and the numbers that decide the unlock are two separate counters. The stored one survives a restart. The in-memory ones probably start again from whatever the nodes carry when they are built. unlockAchievement avoids this for the fill achievements: it seeds the count from store.getInt(key, head.getCol()) and writes it back every time. The hint path has no such link.

An example with one hint node of width 3. A player uses two hints, so the store holds 2 and the node's col is 2. Then the app restarts and the node comes back with col 0. On the next hint the store goes to 3, but incrementAll moves the node to 1, so nothing unlocks. The node only reaches 3 two hints later, when the store says 5. That is five hints for a goal of three. With the new lines the same hint sets the node's col to 3, which equals width, and the node is returned on the third hint as expected.

Instead of bumping each node's count, I set every matched node's count to the freshly persisted hint count, then collect the nodes whose count equals their width. Seeding each node from its own store key, as unlockAchievement does, does not fit here. All type-4 nodes share the single "ach_use_hint" key, so one stored value is the natural source for all of them. Each node still compares against its own width, so nodes with different goals unlock at their own thresholds. Because incrementAll is private and used only here, I rename it to match what it now does and change its comment. The file header also says the nodes' in-memory counts are bumped, which will no longer be true, so I correct that sentence too.

Edge cases: the null-versus-empty contract of the helper stays the same. It returns null when no node hits width exactly, and getHintAchievement still returns only the first completed node. Once the count passes a width, later calls give counts above it, so each node is still reported at most once. Calls made before any hint was stored start from a count of 0 and give 1 on the first call, which matches what a fresh node with col 0 gets today. The public signature and return type of getHintAchievement stay the same, so the tracker that calls it is unaffected.

A test should store 2 under "ach_use_hint" and build a type-4 child with width 3 and col 0. One call to getHintAchievement should then return that node, and the next call should return null. A second case should use two nodes with widths 1 and 2 and check that each is returned on the call that matches its own width.

@@ -2,7 +2,7 @@
  * Tracks achievement progress counters and reports when one reaches its goal. Each public fill
  * method maps a fixed id to a store key and goes through unlockAchievement, which reads, bumps and
  * writes back a persisted count on the node found by findAchievementById. getHintAchievement
- * instead bumps a separate stored hint counter and the in-memory count of every node matched by
+ * instead bumps one stored hint counter and copies it into the count of every node matched by
  * findAchievementsByType(4). Both lookups search only the children of the entries in achievements,
  * never the top-level entries themselves. loadBeans separately copies the static AchievementConfig
  * items into AchievementBean objects.
@@ -51,15 +51,14 @@
     }
 
     /**
-     * Adds one to the in-memory count of every node without persisting it, and collects those
-     * whose count now equals width exactly. Returns null rather than an empty list when none hit;
-     * e.g. with width 3, counts 2 and 5 become 3 and 6, so only the first node is returned.
+     * Sets the count of every node to the given persisted count, and collects those whose count
+     * now equals width exactly. Returns null rather than an empty list when none hit; e.g. with
+     * widths 3 and 4 and count 3, only the first node is returned.
      */
-    private List<HeadNode> incrementAll(List<HeadNode> achievements) {
+    private List<HeadNode> applyCount(List<HeadNode> achievements, int count) {
         List<HeadNode> unlocked = null;
         for (HeadNode head : achievements) {
-            int col = head.getCol() + 1;
-            head.setCol(col);
+            head.setCol(count);
             if (head.getCol() == head.getWidth()) {
                 if (unlocked == null) {
                     unlocked = new ArrayList<>();
@@ -160,14 +159,14 @@
 
     public HeadNode getHintAchievement() {
         List<HeadNode> achievements = findAchievementsByType(4);
-        // This stored hint count is kept apart from the in-memory counts that decide which node is
-        // returned.
+        // The stored hint count is the single source of progress for every hint node, so the
+        // unlock decision survives a restart.
         int cnt = store.getInt("ach_use_hint", 0);
         cnt = cnt + 1;
         store.putInt("ach_use_hint", cnt);
         // Only the first node completed on this call is returned; others completed on the same
         // call are not reported later, because their counts move past width on the next calls.
-        List<HeadNode> unlocked = incrementAll(achievements);
+        List<HeadNode> unlocked = applyCount(achievements, cnt);
         if (unlocked != null && unlocked.size() > 0) {
             return unlocked.get(0);
         }
